Paging on the recommend tab goes wrong when requests overlap. A pull-to-refresh that succeeds while a load-more is still pending resets the list to page 1, but the late load-more response is then appended to the fresh list, or on failure moves the page counter below 1. Two quick load-more triggers fetch two pages at once, and a failure between them skips or repeats a page. Once a page comes back empty, further load-more calls keep requesting ever higher pages. Paging should stay consistent: one load-more at a time, no stale pages appended, and no requests past the known end.

The presenter pages the recommend list with a single counter, mCurrentPage. init sets it to 1 before the banner request. refreshFirstPage asks for page 1 directly and sets the counter back to 1 only when that request succeeds. getMoreData increments the counter, requests that page, and decrements it again in handleException. Nothing else coordinates these requests, and that causes three separate faults.

The first fault is the overlap between refresh and load-more. Take a list that has shown pages 1 and 2, so mCurrentPage is 2. The user scrolls, and getMoreData moves the counter to 3 and requests page 3. Before that answer arrives, the user pulls to refresh and the refresh succeeds: mCurrentPage becomes 1 and showList puts page 1 on screen. When page 3 comes back, handleResult calls showByAddMoreList, so page 3 rows sit directly under page 1. The next load-more asks for page 2. If page 3 had failed instead, handleException would take the counter from 1 to 0, and the next load-more would request page 1 again and duplicate the rows already shown.

The second fault is load-more overlapping itself. The counter is raised before each request and nothing marks a request as pending. Two quick calls therefore request pages 3 and 4 at the same time. If page 3 fails and page 4 succeeds, page 4 is appended, the counter drops to 3, and the next attempt asks for page 4 again, so its rows appear twice while page 3 never appears.

The third fault is what happens after the end of the list. An empty page makes getMoreData call showLoadMoreEnd, but mCurrentPage stays at the empty page number. If the view asks for more data again, which the adapter may or may not prevent, the presenter requests the next page and then the one after that, drifting further past the end with every call.

I considered simpler fixes that the code itself suggests. One is to set mCurrentPage to 1 before the refresh request, the way init does. That makes the race worse: a failed refresh would leave the old list on screen with the counter at 1, and the comment in refreshFirstPage explains that the counter is deliberately left alone on failure. Another is to decrement the counter when a page comes back empty. That stops the drift but still spends a request on every trigger after the end. A third is to dispose pending subscriptions on refresh. mCompositeDisposable is shared with the banner request and the anchor lookup, so clearing it would cancel those as well.

So I keep three small pieces of state next to mCurrentPage. mLoadingMore is true while a load-more request is pending. mNoMoreData is true once the end is known. mListGeneration is raised every time page 1 replaces the list. A private resetPaging sets all four values back to their starting state: counter 1, generation raised, both flags false. init calls it in place of its plain counter reset, and the refresh success path calls it in place of its own. A failed refresh still touches nothing, so a pending load-more for the list still on screen remains valid and is applied normally.

getMoreData now returns at once while mLoadingMore is set. The pending request will call showLoadMoreComplete, showLoadMoreEnd or showLoadMoreFailed, and that answers the second trigger too. When mNoMoreData is set, it calls showLoadMoreEnd again and sends no request. Otherwise it sets mLoadingMore, captures the current generation in a final local, increments the counter and requests the page as before. Both callbacks first compare that captured generation with mListGeneration. If they differ, the callback returns without doing anything: it does not append, does not decrement, does not touch the flags, and does not call the view. The reset has already put the counter and flags in their correct state, and they may now belong to a newer load-more, so the stale callback must not clear mLoadingMore. If the generations match, the callback clears mLoadingMore and behaves as it does today. The one addition is that an empty page also sets mNoMoreData.

Both first-page success paths set mNoMoreData from whether their page is empty. An empty first page already makes the view show its no-data state, so treating it as the end of paging keeps a stray load-more trigger from requesting page 2 against an empty list.

Some edge cases need checking. init is probably also used as the retry from the failed view, so it must clear a stale end flag. It does, through resetPaging, and any load-more pending from before init becomes stale immediately because init raises the generation before it requests anything. When a stale load-more is dropped, the view's load-more footer gets no call. Since showList has just replaced the whole list, the adapter probably resets its load-more state with it, but I still need to confirm that in the adapter. Disposal through mCompositeDisposable could leave mLoadingMore stuck at true, but that only happens when the presenter is being torn down, so it does not matter.

Here are the examples under the new behaviour. In the refresh race, page 3 is pending, the refresh succeeds, the generation moves from 1 to 2 and the counter becomes 1. The page 3 answer, whether success or failure, carries generation 1 and is dropped, so the next load-more correctly asks for page 2. After page 4 comes back empty, the counter stays at 4 and mNoMoreData is true, so the next trigger produces only showLoadMoreEnd and no request for page 5. Two quick triggers send a single request for page 3.

Callers see three differences. getMoreData may now return without a request. After the end it reports showLoadMoreEnd immediately. Late responses from an outdated list no longer reach the view. The fragment builds the presenter with the same constructor, and the contract methods keep their signatures.

A test should pin down each of these. A pending load-more followed by a successful refresh must not call showByAddMoreList or showLoadMoreFailed, and the next request must be for page 2. A second getMoreData while one is pending must issue no request. After an empty page, getMoreData must call showLoadMoreEnd with no request. A failed refresh must leave a pending load-more free to append its page. The comments that describe the refresh reset and the meaning of an empty page need to say what the code now does.

@@ -37,6 +37,24 @@
      */
     private long mCurrentPage;
 
+    /**
+     * True while a load-more request is in flight; further getMoreData calls are ignored until it
+     * finishes.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True once a page came back empty; getMoreData then reports the end without a request until
+     * init or a successful refresh loads page 1 again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Raised whenever page 1 replaces the list, so a load-more response that belongs to the old
+     * list is dropped instead of being appended.
+     */
+    private int mListGeneration;
+
     public RecommendPresenter(@NonNull Context context, @NonNull RecommendContract.View view) {
         super(context, view);
     }
@@ -45,7 +63,7 @@
     public void init() {
         mView.showInitLoadingView();
         // Reset before the banner request, so loadFirstPage reads page 1.
-        mCurrentPage = 1;
+        resetPaging();
         // 焦点图先请求，列表在其后：showList时才插入banner行
         loadBanner(new Runnable() {
             @Override
@@ -68,6 +86,8 @@
                     @Override
                     public void handleResult(GetRecommendUserListRespBean result) {
                         ArrayList<RecommendUserItem> items = toItems(result);
+                        // An empty first page is also the end of paging.
+                        mNoMoreData = items.isEmpty();
                         // 空列表时加载页留着显示“暂无数据”
                         if (items.isEmpty()) {
                             mView.showDataEmpty();
@@ -106,9 +126,10 @@
                     public void handleResult(GetRecommendUserListRespBean result) {
                         mView.finishRefresh();
                         // Reset only after a successful response, so the next getMoreData asks for
-                        // page 2.
-                        mCurrentPage = 1;
+                        // page 2 and a load-more still in flight for the old list is dropped.
+                        resetPaging();
                         ArrayList<RecommendUserItem> items = toItems(result);
+                        mNoMoreData = items.isEmpty();
                         if (items.isEmpty()) {
                             mView.showDataEmpty();
                         } else {
@@ -120,6 +141,17 @@
 
     @Override
     public void getMoreData() {
+        if (mLoadingMore) {
+            // The request already in flight reports for this call too.
+            return;
+        }
+        if (mNoMoreData) {
+            // The end is already known; report it again without asking the server.
+            mView.showLoadMoreEnd();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         // 失败时页码退回，下次重试同一页
         mCurrentPage++;
         // For example, after page 2 has loaded, mCurrentPage becomes 3 and page 3 is requested.
@@ -128,15 +160,27 @@
                 .subscribeWith(new CommObservableSubscriber<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (generation != mListGeneration) {
+                            // The list was replaced meanwhile and mCurrentPage already reset.
+                            return;
+                        }
+                        mLoadingMore = false;
                         mCurrentPage--;
                         mView.showLoadMoreFailed();
                     }
 
                     @Override
                     public void handleResult(GetRecommendUserListRespBean result) {
+                        if (generation != mListGeneration) {
+                            // This page belongs to the list shown before init or a refresh.
+                            return;
+                        }
+                        mLoadingMore = false;
                         ArrayList<RecommendUserItem> items = toItems(result);
                         if (items.isEmpty()) {
-                            // An empty page is taken as the end of the list.
+                            // An empty page is taken as the end of the list; later calls stop
+                            // requesting until page 1 is loaded again.
+                            mNoMoreData = true;
                             mView.showLoadMoreEnd();
                         } else {
                             mView.showLoadMoreComplete();
@@ -221,6 +265,17 @@
     }
 
     /**
+     * Starts paging over at page 1 and marks any load-more still in flight as belonging to the old
+     * list.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mListGeneration++;
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    /**
      * Copies the response rows into a new list; a null result or null lists gives an empty list,
      * which callers treat as no data or as the end of paging.
      */
